The messaging service test checks the notification switch with a single refused-withdrawal push, while another notification is already on display. The check only counts what is shown, so it would also pass if the service replaced that notification, or if this push type never posted one.

Please make the tests show that switching notifications off really silences pushes that are otherwise shown, including a bonus whose coins must still be credited. They should also show that switching back on brings notifications back without showing the missed ones. All existing checks must stay in force.

The switch check in the second test works like this: one notification is on display, the switch goes off, a reject_withdraw push worth 500 coins arrives, and the test asserts that the total is 500 and that the number of shown notifications is still 1. The coin half of that is sound. The notification half is weaker than it looks, because the only evidence of silence is a count that was already 1 before the push.

Android keys a posted notification by tag and id, and posting again under the same key replaces the old entry instead of adding a second. I have not checked which id the service uses, but a fixed one is quite possible. If it is fixed and the service ignores the switch, the text "Refused" takes the place of the earlier notification and the count goes from 1 to 1. The present assertion passes on exactly the fault it is meant to catch.

There is a second hole. Nothing in this part of the test shows that reject_withdraw posts a notification when the switch is on. If it never does, the count stays at 1 whatever the switch says, and the assertion says nothing about the switch. A convincing check needs a push type that is known to post, and the bonus type qualifies, since the first test already finds exactly one notification titled "Bonus" with the text "50 coins for you".

Nor does this check ever turn the switch back on. Three outcomes would be worth telling apart there: the next push is shown as usual, nothing is shown any more, or the pushes missed in the meantime suddenly turn up. Only the first is reasonable for a user who flips a setting off and on, and a test should pin it.

For the existing sequence I want to keep the count of 1 and add identity to it. I hold on to the notification that is shown before the switch goes off and, after the push, require that the first shown one is the same object. Take the case of a service that ignores the switch and reuses the id: the count is 1 under both versions, so today the test passes, while with the identity check it fails because the object on display is now the one built for "Refused". If the service uses a fresh id instead, the count becomes 2 and the existing assertion already fails.

I could compare the text instead of the object, but that would tie this check to how an admin message is rendered, which is beside the point here. Clearing the notifications before the push and expecting 0 would work too, yet it would turn the present expectation of 1 into something else. Keeping that line as it is and adding to it is the more careful route. The comment above it also needs rewording, since "notification count" is easily read as the unread count, which is a separate value asserted a few lines earlier through getNotificationCount.

The type question deserves its own test, starting with nothing on display. With the switch off, an admin push and then a bonus push must each leave 0 notifications. An empty start removes the replacement problem altogether: any posting at all, whatever its id, makes the count 1. I read the coin total just before the bonus, so if it is 0, a bonus of 20 must bring it to 20 while nothing is shown. That states plainly that the switch governs display and not credit.

Then the switch goes on. Before any further push the count must still be 0, which rules out a late showing of the missed ones. A second bonus of 30 follows, bringing the same example total to 50, and now exactly one notification must appear, carrying the second bonus's own title and text. Using different words and amounts for the two bonuses matters: if the first were shown late in place of the second, a bare count of 1 would not notice, but the text would.

That last step needs the same inspection the bonus test does today: one notification, its title and text, a saved intent that targets SplashActivity, and the push type under NOTIFICATION_KEY. Copying those lines would leave two versions to keep in step, so I move them into a shared helper that takes title, text and type. It returns the tap intent, because the bonus test goes on to launch the app with AppHost.start. The checks and their order stay the same there, with "Bonus", "50 coins for you" and "bonus" as the expected values.

The new test does without a launch to the home screen, as the second one does according to the header comment. I expect the bonus path to work that way, because the service is set up on its own for each push, though running the test has to confirm it. It also relies on preferences and notifications starting clean for each test, which the base class probably ensures, given that the existing assertions use absolute counts.

I deliberately assert nothing about the unread count while the switch is off. Whether a silenced admin push should still count as unread is a product decision that these lines do not settle, and a guess would freeze behaviour nobody has chosen. Beyond that, the header comment has to describe the shared check and the third test, and assertSame needs its static import. Only test code is involved, so the app behaves as before.

@@ -4,11 +4,14 @@
  * hands it a RemoteMessage whose single data entry holds the JSON. notifications reads the shadow
  * of the notification manager. The first test follows a bonus push from the credit to a tap on its
  * notification. The second test needs no launch: it walks through several push types, the
- * notification switch and a new token.
+ * notification switch and a new token. The third test turns the switch off and on again around
+ * push types that post a notification. assertOnlyNotification checks the one notification shown
+ * and gives back the intent behind a tap on it.
  */
 package com.elrenia.fpc.Firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static Intent assertOnlyNotification(String title, String text, String type) {
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        // The shadow gives back the intent saved in the PendingIntent. It must target the splash
+        // screen and carry the push type as its extra.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(type, tap.getStringExtra(SplashActivity.NOTIFICATION_KEY));
+        return tap;
+    }
+
     @Test
     public void bonusPushCreditsCoinsAndItsNotificationOpensTheApp() {
         launchToHome();
@@ -58,15 +74,7 @@
         // notification.
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("notification", broadcast.getAction());
-        assertEquals(1, notifications().size());
-        Notification shown = notifications().getAllNotifications().get(0);
-        assertEquals("Bonus", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("50 coins for you", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The shadow gives back the intent saved in the PendingIntent. It must target the splash
-        // screen and carry the push type as its extra.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("bonus", tap.getStringExtra(SplashActivity.NOTIFICATION_KEY));
+        Intent tap = assertOnlyNotification("Bonus", "50 coins for you", "bonus");
 
         // Starting that intent runs the app through the splash screen to home.
         AppHost.start(tap);
@@ -87,15 +95,39 @@
         assertEquals(1, AppPreferences.getNotificationCount());
         assertEquals(1, notifications().size());
 
-        // With the switch off, the coins are still set (500), but the notification count stays at
-        // 1.
+        // With the switch off, the coins are still set (500), but the one notification shown stays
+        // the earlier one. A replacement under the same id would keep the number at 1 as well, so
+        // the notification itself is compared too.
+        Notification earlier = notifications().getAllNotifications().get(0);
         AppPreferences.setShowNotification(false);
         push("{\"type\":\"reject_withdraw\",\"message\":\"Refused\",\"coin\":\"500\"}");
         assertEquals(500, AppPreferences.getTotalPoint());
         assertEquals("notifications switched off", 1, notifications().size());
+        assertSame("earlier notification replaced", earlier,
+                notifications().getAllNotifications().get(0));
 
         // A fresh service instance receives the token, and it must be stored as the device token.
         Robolectric.setupService(MyAndroidFirebaseMsgService.class).onNewToken("new-token");
         assertEquals("new-token", AppPreferences.getDeviceToken());
     }
+
+    @Test
+    public void notificationSwitchSilencesPushesOnlyWhileItIsOff() {
+        // Both types post a notification when the switch is on. Nothing is shown yet, so any
+        // notification here means that the switch was ignored.
+        AppPreferences.setShowNotification(false);
+        push("{\"type\":\"admin\",\"message\":\"News\"}");
+        assertEquals("admin push while switched off", 0, notifications().size());
+        int coins = AppPreferences.getTotalPoint();
+        push("{\"type\":\"bonus\",\"title\":\"Gift\",\"message\":\"20 coins for you\",\"coin\":\"20\"}");
+        assertEquals(coins + 20, AppPreferences.getTotalPoint());
+        assertEquals("bonus push while switched off", 0, notifications().size());
+
+        // Switching on again does not bring back the missed pushes; only the next one is shown.
+        AppPreferences.setShowNotification(true);
+        assertEquals("missed pushes shown late", 0, notifications().size());
+        push("{\"type\":\"bonus\",\"title\":\"Second gift\",\"message\":\"30 coins for you\",\"coin\":\"30\"}");
+        assertEquals(coins + 50, AppPreferences.getTotalPoint());
+        assertOnlyNotification("Second gift", "30 coins for you", "bonus");
+    }
 }
